Pressing the clear link under the booking slot list drops every slot, but the footer is left as it was. If the list had reached its limit, the add row stays greyed out with the "cannot add" icon, and the clear link stays visible over an empty list, until the owning screen remembers to refresh it. The owning screen is also never told that a clear happened, so it cannot update anything else that depends on the slots. The clear link should leave the footer correct by itself, and owners should be able to learn that the list was cleared and how many slots went.

Today the clear link is wired in addFooter to onClearClicked. That method records the click through ClickTracker and then calls setNewData(null), and nothing else happens. The comment above it says outright that the footer's add and clear state is not refreshed there. The file header says the same thing: the owner has to call refreshAddButton after data changes. The trouble is that the owner does not make the clear happen. The adapter handles the click itself, so the owner has no hook that tells it to refresh. A screen that builds the adapter, calls refreshAddButton(SCHEDULE_MAX) and hands over the footer has no way to learn that the clear link emptied the list.

Here is a concrete case. Take a limit of 4 with four slots present. refreshAddButton(4) finds getData().size() >= 4, so it sets disabledColor on addTextView, swaps the icon to ls_cannot_add_course_price and makes clearTextView visible. Now the user taps clear. The data becomes empty, but the add row keeps its disabled look and the clear link is still shown over an empty list. With the new behaviour, the same tap leaves the add row in enabledColor with icon_lesson_count_add, and clearTextView is GONE. A listener, if set, is told that 4 items were removed.

The adapter has no idea what the limit is unless someone passes it in. refreshAddButton takes countMax as an argument and does not keep it. The natural fix is to remember the last countMax given to refreshAddButton in a field and reuse it after a clear. I considered two alternatives. One is a constructor argument for the limit, but that would change how the adapter is built, and current callers construct it with just a list. The other is to make callers pass the limit to addFooter, which would change that method's signature for no real gain. Storing the value inside refreshAddButton means every existing caller feeds it automatically, because they already call refreshAddButton with their limit.

The field starts at -1 to mean that no limit has been given. If a clear happens before any refreshAddButton call, the adapter cannot know which colour the add row should have, so it leaves the row alone. It still hides the clear link, because after a clear the list is empty, and an empty list is exactly when refreshAddButton would hide it. I record the limit at the very top of refreshAddButton, before the view calls. Whatever happens with the views afterwards, the remembered value matches the last request, and the method's visible behaviour is otherwise unchanged.

The second half of the feature is notification. Owners may keep other state derived from the slot list, such as a summary or a submit button, and they need to know when the clear link wipes it. I add a small nested listener interface with one method that receives the number of items removed, plus a public setter for it. The count is read from getData().size() before setNewData(null), because afterwards the list is probably a fresh empty one. The listener is called last, after the footer has been refreshed. Anything the owner does in response then sees a consistent footer, and an owner that calls refreshAddButton again in the callback gets the same result. With no listener set, nothing extra happens, so screens that ignore the feature keep today's behaviour apart from the footer now being correct.

I am not making the adapter refresh the footer on every data change. Slots are added and deleted by the owner through paths this class does not control, such as the delete child click registered in convert. Hooking all of those would mean overriding several base adapter methods. The header comment will keep saying that other data changes still need an owner call to refreshAddButton, and it will describe the automatic refresh and the optional listener for the clear path. I also update the comment inside onClearClicked, since its claim that the footer is not refreshed becomes false.

Some edge cases. A clear on an already empty list reports a count of 0 and leaves the footer in its empty state, which is harmless. A negative limit passed to refreshAddButton is stored, but it is treated as "unknown" on clear. That only matters for nonsensical limits, and for those the method already shows the disabled state anyway.

A test should cover two things. First, after refreshAddButton(n) with n items present, performing a click on clearTextView leaves clearTextView GONE and addTextView in the enabled colour, and a registered listener receives n. Second, a click on the clear link without any earlier refreshAddButton still hides the link and still empties the data. The existing test that performs a click on the clear link keeps working, because the click now simply updates the footer views as well.

@@ -1,8 +1,10 @@
 /*
  * Lists individual ArrangeTime slots, each row showing a start-end time and its lecture date,
  * under a footer with an add row and a clear link. addFooter also wires the clear link to drop all
- * items. refreshAddButton still has to be called by the owner after data changes to recolour the
- * add row and to hide or show the link.
+ * items; after such a clear the footer is refreshed with the limit last given to refreshAddButton
+ * and an optional OnClearListener is told how many items were dropped. After any other data change
+ * refreshAddButton still has to be called by the owner to recolour the add row and to hide or show
+ * the link.
  */
 package com.quanevan.tyty.inst.ui.course.bookclass.adapter;
 
@@ -25,6 +27,9 @@
 public class BookScheduleSpecialAdapter extends BaseQuickAdapter<ArrangeTime, BaseViewHolder> {
     public TextView addTextView, clearTextView;
     private ImageView addTimeBtn;
+    // Limit last passed to refreshAddButton, or -1 while none has been given.
+    private int lastCountMax = -1;
+    private OnClearListener onClearListener;
     private final int disabledColor = ResourceUtils.getColor(R.color.ls_color_light),
             enabledColor = ResourceUtils.getColor(R.color.ls_color_theme);
 
@@ -46,7 +51,13 @@
         return super.addFooterView(footerView);
     }
 
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     public void refreshAddButton(int countMax) {
+        // Remembered so that a clear from the footer link can restore the add row by itself.
+        lastCountMax = countMax;
         // With countMax 4, adding a fourth slot switches the add row to its disabled colour and
         // icon.
         if (getData().size() >= countMax) {
@@ -74,8 +85,27 @@
 
     private void onClearClicked(View v) {
         ClickTracker.onClick(v);
-        // Passes null to setNewData to drop the current items; the footer's add and clear state is
-        // not refreshed here.
+        int removedCount = getData().size();
+        // Passes null to setNewData to drop the current items, then restores the footer's add and
+        // clear state with the limit last given to refreshAddButton, if any.
         setNewData(null);
+        if (lastCountMax >= 0) {
+            refreshAddButton(lastCountMax);
+        } else {
+            clearTextView.setVisibility(View.GONE);
+        }
+        if (onClearListener != null) {
+            onClearListener.onCleared(removedCount);
+        }
+    }
+
+    /**
+     * Told after the clear link has dropped every item and the footer has been refreshed.
+     */
+    public interface OnClearListener {
+        /**
+         * @param removedCount how many items the clear link dropped
+         */
+        void onCleared(int removedCount);
     }
 }
